The chat tests cover a guest sitting in one open room, then pausing and leaving it. Three things a guest runs into are never exercised:

- A chat push from a different meal while one room is open should still notify. Only same-room silence is checked.
- Coming back from a pause should rejoin the room, and live lines and silent push should return. Only the leaving is checked.
- Turning the bell off should still be shown when the room is opened again later.

Each of these could break without any test failing. Please add cases for all three. Also stop repeating the "open Chat on a meal through its pref" steps in each test.

Today the chat tests open the Chat screen in two ways. One is the Intent started by tapping a notification row. The other is a bare Intent after saving the meal id into the `chatMealId` pref, which the screen reads to find its room. The second way is spelled out three times, once in the photo placeholder test and twice in `chatWithoutMealOrAsTheCook`, for the "999" case and where the cook opens her own meal's chat. Each time it is a `Prefs.save` followed by `Robolectric.buildActivity(...).setup()`. I want three more tests that open Chat this way, so a fourth, fifth and sixth copy of the same two lines is a good reason to pull them into one small helper first.

The helper takes a meal, saves its id under `chatMealId` and returns the set-up controller. It does not log anyone in. The cook's case in `chatWithoutMealOrAsTheCook` logs Ana in once at the top and then opens three screens in turn, and a helper that logged in again would change what that test does. The "999" case in the same test stays as it is, because it deliberately saves an id with no meal behind it and the helper wants a `Store.Meal`. The comment that explained the bare Intent moves onto the helper, where it still holds.

The first gap is about which room silences a push. The room test shows that a push arriving while the guest sits in that same open room produces no system notification. It never shows the other half: a message in another meal's room must still notify.

An implementation that silenced every chat push while any Chat screen is open would pass everything we have. It would also lose a guest's messages from a second booking. So the new test gives Ben two approved bookings, Ana's Soup and Budi's Soto, with a phone in each room.

Ben opens Soup's room first. I wait for the history to arrive, and a cook line said while he is inside must give no notification after `pushLatest(ben)`. Then Budi speaks in Soto, and `pushLatest(ben)` must give exactly one notification. Its tap target must be Chat, and `chatMealId` must name Soto, since the push stores the room for Chat to read. I also check that Soto's line does not leak into Soup's list, so Soup still reads "[cook Welcome!, cook Dinner at 7]".

The `count` passed to `say()` is a per-room total because it compares `ChatServer.texts(meal.id).size()`. So Soto's first message passes 1 even though Soup already holds two.

One ordering detail matters. I say "Welcome!" before opening the screen, so the history holds one message. Waiting for one row then tells me the join has happened before the live line is sent.

I considered polling `SocketIOManager.getActive().isJoinedInRoom` instead. But I do not want to depend on `getActive()` being non-null before the first join. The history arriving is the signal the room test already trusts.

The second gap is the return from a pause. We assert that `controller.pause()` leaves the room. Nothing shows that `resume()` joins it again. If the rejoin broke, a guest who switched apps and came back would sit in a silent room, and their chat pushes would keep popping up over the open screen.

The new test pauses, checks the room is left, lets Ana say "Bye", resumes and waits with the longer wait until the socket manager reports the room joined again. At that point `getActive()` has already been used after a pause in the room test, so it is safe.

Then Ana says "Back again" (the room's third message). I wait until the last of `chatRows` is "cook Back again", and `pushLatest(ben)` must show nothing.

I deliberately do not assert the row count after the rejoin. Whether the re-sent history replaces the list or is merged is not something this test is about, and a count would pin that accidentally. Checking only the tail of the oldest-first list is enough, because `chatRows` walks from the adapter's last position down, so the newest line is always last.

The third gap is the bell's memory. The room test toggles push off and on within one screen. Nothing shows that a reopened screen reads the setting back. Without that, a guest who muted a room would see an unselected bell next time while the server still withholds their pushes.

The new test turns the bell off and waits for `ChatServer.isPushEnabled` to go false, then pauses. It opens a second screen on the same meal, which must show a selected bell once its history is in. With that screen still open, Ana's next line must add no stored note for Ben, which ties the selected bell to the server's actual behaviour.

Finally the test turns push back on from the reopened screen and waits until the server records it. This test leaves the push setting as it found it, because the servers and their Store are shared.

Each new test clears sticky events before any Chat screen registers, as the existing chat tests do. Each pauses its screens and disconnects its phones at the end, so no room membership, bus subscription or socket outlives it.

For concrete values in the other-room test: under the present tests, a build that muted all chat pushes while any Chat is open still passes. Under the new one, Budi's "Soto at 8" leaves `notifications().size()` at 0 instead of 1, and the test fails with that difference.

In the bell test, a screen that ignored the stored setting would keep its bell unselected. The `waitUntil` on `isSelected()` would then time out.

No existing assertion is dropped or loosened. The two call sites that switch to the helper do the same pref write and the same `buildActivity(...).setup()`, so their screens come up exactly as before.

@@ -166,6 +166,42 @@
         cidPhone.disconnect();
     }
 
+    /** A chat push from another meal's room still shows while one room is open. */
+    @Test
+    public void chatPushFromAnotherRoomStillShows() throws Exception {
+        Store.User ana = cook("Ana", null), budi = cook("Budi", null), ben = guest("Ben");
+        Store.Meal soup = BackendServer.placeMeal(ana, "Soup", "event", 4, 25000);
+        Store.Meal soto = BackendServer.placeMeal(budi, "Soto", "event", 4, 25000);
+        EventBus.getDefault().removeAllStickyEvents();
+        answer(ana, order(ben, soup), Store.ORDER_APPROVED);
+        answer(budi, order(ben, soto), Store.ORDER_APPROVED);
+        SocketIOClient anaPhone = phone(ana, soup), budiPhone = phone(budi, soto);
+        // Said before the screen opens, so the history arriving shows that Ben has joined Soup.
+        say(anaPhone, soup, "Welcome!", 1);
+
+        logIn(ben);
+        ActivityController<Chat> controller = chatOn(soup);
+        RecyclerView messages = controller.get().findViewById(R.id.rv_chat);
+        waitLong(() -> chatRows(messages).size() == 1);
+        // Inside Soup's room, its cook's new line shows no notification.
+        say(anaPhone, soup, "Dinner at 7", 2);
+        waitUntil(() -> chatRows(messages).size() == 2);
+        pushLatest(ben);
+        assertEquals(0, notifications().size());
+        // Soto's room is not open, so its cook's line does; the count is Soto's own total.
+        say(budiPhone, soto, "Soto at 8", 1);
+        pushLatest(ben);
+        assertEquals(1, notifications().size());
+        assertEquals(Chat.class.getName(), tapTarget(notifications().getAllNotifications().get(0)));
+        // The push leaves Soto's room for Chat to open, not the room on screen.
+        assertEquals(soto.id, Prefs.read(app, "chatMealId"));
+        // Soto's line does not show in Soup's room.
+        assertEquals("[cook Welcome!, cook Dinner at 7]", chatRows(messages).toString());
+        controller.pause();
+        anaPhone.disconnect();
+        budiPhone.disconnect();
+    }
+
     /** Scrolled up, a row that showed Cid's photo is reused for Dan, who has none: placeholder. */
     @Test
     public void chatRowOfAMemberWithoutPhotosShowsThePlaceholder() throws Exception {
@@ -182,9 +218,7 @@
         for (int i = 1; i <= 12; i++) say(i <= 8 ? danPhone : cidPhone, meal, "Line " + i, i);
 
         logIn(ben);
-        // Chat reads the room from this pref, so a bare Intent is enough to open it.
-        Prefs.save(app, "chatMealId", meal.id);
-        ActivityController<Chat> controller = Robolectric.buildActivity(Chat.class, new Intent(app, Chat.class)).setup();
+        ActivityController<Chat> controller = chatOn(meal);
         RecyclerView messages = controller.get().findViewById(R.id.rv_chat);
         // Waits until all 12 history messages are in the adapter before sizing the list.
         waitLong(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() == 12);
@@ -213,6 +247,36 @@
         cidPhone.disconnect();
     }
 
+    /** Back from a pause, the screen joins the room again: new lines show and push stays silent. */
+    @Test
+    public void chatRejoinsTheRoomOnResume() throws Exception {
+        Store.User ana = cook("Ana", null), ben = guest("Ben");
+        Store.Meal meal = BackendServer.placeMeal(ana, "Soup", "event", 4, 25000);
+        EventBus.getDefault().removeAllStickyEvents();
+        answer(ana, order(ben, meal), Store.ORDER_APPROVED);
+        SocketIOClient anaPhone = phone(ana, meal);
+        say(anaPhone, meal, "Welcome!", 1);
+
+        logIn(ben);
+        ActivityController<Chat> controller = chatOn(meal);
+        RecyclerView messages = controller.get().findViewById(R.id.rv_chat);
+        waitLong(() -> chatRows(messages).size() == 1);
+        controller.pause();
+        assertFalse(SocketIOManager.getActive().isJoinedInRoom(meal.id));
+        say(anaPhone, meal, "Bye", 2);
+        // Resuming makes the app's socket manager join the meal's room again.
+        controller.resume();
+        waitLong(() -> SocketIOManager.getActive().isJoinedInRoom(meal.id));
+        say(anaPhone, meal, "Back again", 3);
+        // Only the newest row is checked, since the rows are oldest first and the history is sent again.
+        waitUntil(() -> chatRows(messages).toString().endsWith("cook Back again]"));
+        pushLatest(ben);
+        // Back in the room, the push is silent again.
+        assertEquals(0, notifications().size());
+        controller.pause();
+        anaPhone.disconnect();
+    }
+
     /** 3. The list of what happened to the guest's bookings, newest first; taps route by key. */
     @Test
     public void notificationsListAndWhereATapGoes() throws IOException {
@@ -455,8 +519,7 @@
         next(MainActivity.class);
 
         // The cook opens the chat of her own meal.
-        Prefs.save(app, "chatMealId", BackendServer.placeMeal(ana, "Soup", "event", 4, 25000).id);
-        ActivityController<Chat> cooks = Robolectric.buildActivity(Chat.class, new Intent(app, Chat.class)).setup();
+        ActivityController<Chat> cooks = chatOn(BackendServer.placeMeal(ana, "Soup", "event", 4, 25000));
         Chat own = cooks.get();
         waitUntil(() -> "Ana".equals(text(own, R.id.toolbar_title)));
         // The cook has no push bell in her own room.
@@ -467,6 +530,45 @@
         none.pause();
         gone.pause();
         cooks.pause();
+    }
+
+    /** A bell turned off stays off when the room is opened again, and it can be turned on there. */
+    @Test
+    public void chatBellStaysOffWhenTheRoomIsOpenedAgain() throws Exception {
+        Store.User ana = cook("Ana", null), ben = guest("Ben");
+        Store.Meal meal = BackendServer.placeMeal(ana, "Soup", "event", 4, 25000);
+        EventBus.getDefault().removeAllStickyEvents();
+        answer(ana, order(ben, meal), Store.ORDER_APPROVED);
+        SocketIOClient anaPhone = phone(ana, meal);
+        say(anaPhone, meal, "Welcome!", 1);
+
+        logIn(ben);
+        ActivityController<Chat> first = chatOn(meal);
+        Chat chat = first.get();
+        RecyclerView messages = chat.findViewById(R.id.rv_chat);
+        waitLong(() -> chatRows(messages).size() == 1);
+        waitUntil(() -> !chat.findViewById(R.id.chat_notification_button).isSelected());
+        chat.findViewById(R.id.chat_notification_button_holder).performClick();
+        waitUntil(() -> !ChatServer.isPushEnabled(meal.id, ben.id));
+        first.pause();
+
+        // A new screen on the same room reads the setting back: the bell is selected.
+        ActivityController<Chat> second = chatOn(meal);
+        Chat again = second.get();
+        RecyclerView reopened = again.findViewById(R.id.rv_chat);
+        waitLong(() -> chatRows(reopened).size() == 1);
+        waitUntil(() -> again.findViewById(R.id.chat_notification_button).isSelected());
+        // The selected bell matches the server: the cook's next line adds no note for Ben.
+        int notes = BackendServer.notifications(ben).size();
+        say(anaPhone, meal, "Dinner at 7", 2);
+        waitUntil(() -> chatRows(reopened).size() == 2);
+        assertEquals(notes, BackendServer.notifications(ben).size());
+        // Turned back on from the reopened screen, so later tests find push on.
+        again.findViewById(R.id.chat_notification_button_holder).performClick();
+        waitUntil(() -> ChatServer.isPushEnabled(meal.id, ben.id));
+        assertFalse(again.findViewById(R.id.chat_notification_button).isSelected());
+        second.pause();
+        anaPhone.disconnect();
     }
 
     /** The other keys' routes, the empty list, and NotificationMessageDetails' other modes. */
@@ -547,6 +649,13 @@
         return orderId;
     }
 
+    /** Chat opened on the meal's room, set up through resume; whoever should see it logs in first. */
+    private ActivityController<Chat> chatOn(Store.Meal meal) {
+        // Chat reads the room from this pref, so a bare Intent is enough to open it.
+        Prefs.save(app, "chatMealId", meal.id);
+        return Robolectric.buildActivity(Chat.class, new Intent(app, Chat.class)).setup();
+    }
+
     /** The next screen started, skipping none: it must be of that class. */
     private Intent next(Class<?> screen) {
         // A one-slot array lets the lambda hand back the Intent, since it cannot assign a local.
